A half-written comment on an event is remembered only while the app process is alive. If the system kills the app in the background, the text is gone, although the home diary draft survives the same thing. Comment drafts should survive a restart too, kept separately for each user. After user data is cleared, the next user must not see the previous user's comment drafts, while the saved ones stay with their owner. So that saved drafts do not pile up forever, keep only the 50 most recently edited and let older ones go.

Comment drafts sit in babybookCmtCache, a private static HashMap from event id to text. getEventCmtCache reads it, putEventCmtCache writes it, and nothing in either method touches storage. The header comment says as much: the diary draft has a per-user preference key, while per-event comment drafts live only in memory. A static field lasts exactly as long as the process, and Android ends background processes freely.

With concrete values: a screen calls putEventCmtCache("e1", "so cute"), the user switches to another app, and the process is killed. On the next launch babybookCmtCache is null, so getEventCmtCache("e1") skips the lookup and returns null. The comment is lost with no sign that it ever existed. Under the new lines the put also writes the drafts to the user's preferences, and the first get after the restart reads them back and returns "so cute".

The storage to use is the one the diary draft already relies on. SharedPreferenceProvider offers per-user get, put and remove calls for strings, so comment drafts can follow the same pattern without a new database table. A table would suit large data, but these are a few short texts looked up by one id, and a table would bring a schema change for little gain.

I considered one preference key per event, which would make each write smaller. The trouble is that such keys cannot be listed through the calls used here, so there would be no way to find and drop old ones. A single key, EVENT_COMMENT_DRAFTS, holding all drafts keeps the set bounded and easy to remove when it becomes empty.

Under that key I store a JSON array of small objects, each with an event id and its text. An object keyed by event id would be shorter, but order matters here and JSON objects promise none. An array keeps the order explicit. Building it with org.json from the platform also takes care of quotes, line breaks and emoji in the comment, which a home-made separator would not.

Order matters because of the limit. In memory, unlimited growth was harmless since every restart emptied the map. Once drafts are saved, abandoned ones would stay for good, and each write would carry all of them. I therefore make babybookCmtCache a LinkedHashMap running from the oldest edit to the newest and cap it at 50. An edited draft is removed and inserted again, because putting an existing key into a LinkedHashMap leaves it in its old position.

For example, with drafts for e1 to e50 saved in that order, adding e51 today simply gives 51 entries. Under the new lines e1 is dropped and e2 to e51 remain. If the user edits e1 just before adding e51, e1 has moved to the end and e2 is the one that goes. This is a real difference for someone with more than 50 open drafts in one session, but it is the price of a bounded store, and 50 is generous for unfinished comments.

Loading is lazy. A null babybookCmtCache now means that the current user's drafts have not been read, and a loaded but empty map means there are none. Both public methods go through the same loader. This matters most for the put: if it created a fresh map when the field is null, as it does today, the first draft typed after a restart would overwrite everything saved earlier.

The contract for callers stays as it is. A null or empty event id is still ignored by the put, empty content still deletes the entry, and the get still returns null when there is no draft, including for a null id, which a LinkedHashMap accepts as a lookup key. Clearing a draft now also has to reach storage, otherwise a comment that was sent would come back as a draft after a restart. When the last draft goes, the key is removed instead of storing an empty array.

Screens may well call the put on every pause or even on every keystroke; that still has to be checked. To keep it cheap, a put whose content equals the stored draft returns early, and deleting an entry that does not exist writes nothing. An unchanged draft therefore keeps its place in the order, which fits the rule of most recently edited.

Switching users is the subtle part. The map is static, so it outlives a sign-out within one process. With memory alone, that means the next user could be shown the previous user's text for an event both can open. With saving added it would be worse, because the next put would write the first user's drafts under the second user's key. deleteDataAboutUserId, which Global calls, is the natural place to set the field back to null so that the next access loads afresh.

I only drop the copy in memory there and leave the saved one alone. That matches the diary draft, which the method's comment says is left untouched, and it is safe if the same user carries on, since every accepted change has already been handed to preferences and is simply read again. It does rely on nobody touching comment drafts between that call and the actual change of user, which is probably so but worth checking in the sign-out flow. The comment on the method has to change, because it claims that all static fields of the class are left as they are.

Damaged saved text must not crash a comment screen. If the array cannot be parsed, the loader starts with no drafts and the next accepted change replaces the bad value. Entries without an id or without text are skipped, so the rule that an empty draft is never kept holds for loaded data as well. On the writing side org.json declares a checked exception; plain strings should not trigger it, and if it ever happened the previously saved value would stay in place.

A test should pin down the round trip: put a draft, call deleteDataAboutUserId to drop the memory copy, and read the same text back for the same user, with quotes and a line break in it. It should then check that a different user gets null for that id, that putting empty content removes the draft from storage too, that a put after a fresh load keeps the earlier drafts, and that the 51st draft pushes out the least recently edited one. Feeding broken text under the key should give null and no exception.

@@ -2,8 +2,10 @@
  * Holds process-wide mutable state as static fields that screens read and write directly, plus
  * helpers for two kinds of draft text. The home diary draft is cached in HOME_DIARY_CACHE_TEXT,
  * loaded lazily from the per-user preference key "HOME_DIARY_DRAFT" and written back on save.
- * Per-event comment drafts live only in memory. deleteDataAboutUserId empties the local stores and
- * in-memory notification data tied to the current user. forceRepeatMomentClientIds is the only
+ * Per-event comment drafts are kept the same way under "EVENT_COMMENT_DRAFTS", but every change is
+ * written back at once and only the most recently edited ones are kept. deleteDataAboutUserId
+ * empties the local stores and in-memory notification data tied to the current user, and drops the
+ * in-memory copy of the comment drafts. forceRepeatMomentClientIds is the only
  * collection created at declaration; every other collection field stays null until assigned
  * elsewhere.
  */
@@ -34,18 +36,30 @@
 import com.seltanex.soltefen.views.upload.LocalGallery.model.MediaEntity;
 import com.soltefen.thcommon.SharedPreferenceProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalData {
     // 首页发布的文本
     public static String HOME_DIARY_CACHE_TEXT;
     public static boolean gFlag4Clipboard;
     public static String gDefaultToUploaderMemberId;
-    // 评论草稿缓存，key 为 eventId
-    private static HashMap<String,String> babybookCmtCache;
+    // 评论草稿的本地存储 key 及字段名
+    private static final String EVENT_CMT_DRAFTS_KEY = "EVENT_COMMENT_DRAFTS";
+    private static final String EVENT_CMT_DRAFT_ID = "event_id";
+    private static final String EVENT_CMT_DRAFT_CONTENT = "content";
+    // 最多保留的评论草稿数量
+    private static final int MAX_EVENT_CMT_DRAFTS = 50;
+    // 评论草稿缓存，key 为 eventId，按编辑时间从旧到新排列；null 表示当前用户的草稿尚未读取
+    private static LinkedHashMap<String,String> babybookCmtCache;
     public static HashMap<String, Long> gChatUploadStateCache;
     public static List<MediaEntity> ai2Upload;
 
@@ -75,34 +89,40 @@
         }
     }
     /**
-     * Returns null both when the map was never created and when this event has no draft.
+     * Returns null when this event has no draft. The first call for a user reads the saved drafts
+     * from preferences.
      */
     public static String getEventCmtCache(String eventId){
-        String result = null;
-        if(babybookCmtCache != null){
-            result = babybookCmtCache.get(eventId);
-        }
-        return result;
+        return loadEventCmtCache().get(eventId);
     }
     /**
      * A null or empty eventId is ignored, and null or empty content deletes the entry, so an empty
-     * draft is never kept.
+     * draft is never kept. Every real change is saved at once; content equal to the current draft
+     * changes nothing. Beyond MAX_EVENT_CMT_DRAFTS entries the least recently edited are dropped.
      */
     public static void putEventCmtCache(String eventId,String content){
         if(TextUtils.isEmpty(eventId)){
             return;
         }
 
+        LinkedHashMap<String,String> drafts = loadEventCmtCache();
         if(TextUtils.isEmpty(content)){
-            if(babybookCmtCache != null){
-                babybookCmtCache.remove(eventId);
+            if(drafts.remove(eventId) != null){
+                saveEventCmtCache(drafts);
             }
-        }else {
-            if(babybookCmtCache == null){
-                babybookCmtCache = new HashMap<>(2);
-            }
-            babybookCmtCache.put(eventId, content);
-        }
+            return;
+        }
+
+        if(content.equals(drafts.get(eventId))){
+            return;
+        }
+        // put alone would leave an existing entry at its old position
+        drafts.remove(eventId);
+        drafts.put(eventId, content);
+        while(drafts.size() > MAX_EVENT_CMT_DRAFTS){
+            drafts.remove(drafts.keySet().iterator().next());
+        }
+        saveEventCmtCache(drafts);
     }
 
     /**
@@ -112,6 +132,70 @@
     public static void clearDiaryDraft(){
         HOME_DIARY_CACHE_TEXT = "";
         SharedPreferenceProvider.getInstance().removeUserSP("HOME_DIARY_DRAFT");
+    }
+
+    /**
+     * Reads the current user's saved comment drafts only while the cache field is null; never
+     * returns null.
+     */
+    private static LinkedHashMap<String,String> loadEventCmtCache(){
+        if(babybookCmtCache == null){
+            String saved = SharedPreferenceProvider.getInstance().getUserSPString(EVENT_CMT_DRAFTS_KEY, "");
+            babybookCmtCache = parseEventCmtDrafts(saved);
+        }
+        return babybookCmtCache;
+    }
+
+    /**
+     * Keeps the saved order, oldest edit first. Entries without an id or content are skipped, and
+     * text that is not a JSON array yields no drafts.
+     */
+    private static LinkedHashMap<String,String> parseEventCmtDrafts(String saved){
+        LinkedHashMap<String,String> drafts = new LinkedHashMap<>();
+        if(TextUtils.isEmpty(saved)){
+            return drafts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for(int i = 0; i < array.length(); i++){
+                JSONObject item = array.optJSONObject(i);
+                if(item == null){
+                    continue;
+                }
+                String eventId = item.optString(EVENT_CMT_DRAFT_ID);
+                String content = item.optString(EVENT_CMT_DRAFT_CONTENT);
+                if(!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(content)){
+                    drafts.put(eventId, content);
+                }
+            }
+        } catch (JSONException e) {
+            // unreadable drafts are given up, the next save replaces them
+        }
+        return drafts;
+    }
+
+    /**
+     * Writes all drafts under one per-user key, as an array because their order has to survive;
+     * the key is removed when no draft is left.
+     */
+    private static void saveEventCmtCache(LinkedHashMap<String,String> drafts){
+        if(drafts.isEmpty()){
+            SharedPreferenceProvider.getInstance().removeUserSP(EVENT_CMT_DRAFTS_KEY);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for(Map.Entry<String,String> draft : drafts.entrySet()){
+                JSONObject item = new JSONObject();
+                item.put(EVENT_CMT_DRAFT_ID, draft.getKey());
+                item.put(EVENT_CMT_DRAFT_CONTENT, draft.getValue());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // keep what was saved before
+            return;
+        }
+        SharedPreferenceProvider.getInstance().putUserSPString(EVENT_CMT_DRAFTS_KEY, array.toString());
     }
 
     public static String HOME_DIARY_PRIVACY;
@@ -191,7 +275,9 @@
     /**
      * Clears the event, moment, time capsule, whisper, calendar, UUID mapping, notification hint,
      * ad and offline map-moment stores, then the cached baby count and notification manager data.
-     * The diary draft and this class's static fields are left untouched.
+     * The in-memory comment drafts are dropped too, so that the next access reads those of the user
+     * who is current by then. The saved comment drafts, the diary draft and this class's other
+     * static fields are left untouched.
      */
     public static void deleteDataAboutUserId() {
         NEventsFactory.getInstance().deleteAllData();
@@ -206,5 +292,8 @@
 
         Global.clearCurrentUserBabyCount();
         NotificationManager.getInstance().clearAllData();
+
+        // only the in-memory copy, the saved drafts stay with their user
+        babybookCmtCache = null;
     }
 }
